When a video is already fullscreen and the page asks to show another view fullscreen, for example because the user starts a second video in the article, the client always refuses the new request and keeps the old view. Hosts that would rather follow the page to the newest video have no way to choose that. I'd like an opt-in setting that lets the newer request replace the shown view while the screen stays in fullscreen, without a spurious exit-then-enter notification. The default must stay as it is today, so existing screens behave exactly as before.

Today onShowCustomView starts with a hard refusal. If customView is already set, it calls onCustomViewHidden on the incoming callback and returns, so the view on screen and its callback are kept. The comment above that branch states the rule plainly. The rule is a reasonable default: one view at a time, and the first one wins. It is also the only choice a host has. A page that moves fullscreen from one player to another, or a host that simply wants the latest request to win, cannot get that without subclassing and reimplementing the whole show and hide sequence.

The host should be able to choose which request wins. I'll add a private boolean, replaceShownView, that is false by default, with a public setter and a getter beside setOnToggledFullscreen. The article screen builds the client with the two-argument constructor and only sets the toggle callback, so it never turns the setting on and keeps today's refusal.

I considered making the setting a constructor argument. A third constructor parameter would be easy to miss at the call site, though, and it would not fit the way setOnToggledFullscreen already configures the client after construction. A setter keeps both configuration points in the same style.

The swap itself needs some care. The easy way would be to call onHideCustomView and then run the normal show path. That would fire toggledFullscreen(false) and then toggledFullscreen(true) at once, make nonVideoView visible for a moment and hide videoView between the two calls. The host would likely leave and re-enter its fullscreen window state for nothing. So the replace branch works inside the fullscreen that is already in place. It removes the old customView from videoView, sets customView to null, releases the old platform callback, stores the new view and callback, and adds the new view with the same MATCH_PARENT layout params as the normal path. It does not touch either view's visibility, because videoView is already VISIBLE and nonVideoView already INVISIBLE. It does not call the toggle callback either.

Releasing the old callback is the code that onHideCustomView already runs: call onCustomViewHidden if the callback is non-null, then null the field. I'll move that into a private helper, releaseCustomViewCallback, so both paths share it. onHideCustomView keeps its order exactly: remove the view, set videoView INVISIBLE and nonVideoView VISIBLE, null customView, release the callback, then toggledFullscreen(false). Only the callback part moves into the helper. The customViewCallback field comment, which says the field is nulled after the call so the web view is told only once, stays true.

In the replace branch I set customView to null before releasing the old callback on purpose. If the platform reacts to onCustomViewHidden by calling onHideCustomView right away, that call sees customView == null and returns at once, through its existing guard. It cannot tear down the fullscreen the new view is about to take over. Right after the callback returns, the branch stores the new view and callback.

One edge case is a repeated request with the same view and the same callback. Swapping them would tell that callback its view is hidden and then keep showing the view under it, which could make the page leave fullscreen. So when view == customView and callback == customViewCallback, the replace branch returns without doing anything. A request with the same view but a new callback still goes through the normal swap. The old callback is told its view is hidden, and removeView followed by addView on the same child is harmless.

Here is an example. The page shows view A with callback cbA, and then asks for view B with callback cbB. With the present code, or with the setting off, cbB.onCustomViewHidden runs, A stays in videoView, customView is A and the toggle callback hears nothing more. With the setting on, A leaves videoView, cbA.onCustomViewHidden runs once, B is added and customView is B. isVideoFullscreen stays true and the toggle callback is not called. A later back press goes through onBackPressed into onHideCustomView. That removes B, restores nonVideoView, calls cbB.onCustomViewHidden and then toggledFullscreen(false), the same single exit as today.

Several comments become wrong if I leave them. The header comment says a second view is never held, which is still true, but it should also say what happens to a second request in each mode. The comment over the refusal branch now needs "unless replacement is on". The ToggledFullscreenCallback doc says it is called after the video view is shown and after it is removed, so it should add that a swap calls it neither way. The header's line about onBackPressed leaving fullscreen first stays as it is.

Tests should pin down both modes with stub views and counting callbacks. With the setting off, a second show calls only the second callback's onCustomViewHidden, and the first view stays the child of videoView. With it on, a second show calls only the first callback's onCustomViewHidden, and the second view becomes the only child. In both modes the toggle callback records a single true and no false. A following onBackPressed returns true, notifies the callback of the view still shown (the first with the setting off, the second with it on) and records false. With the setting on, a repeated request with the same view and callback notifies nobody.

A test with a first callback that calls onHideCustomView from inside onCustomViewHidden should show that the new view is still displayed afterwards and that isVideoFullscreen is true. The setter and getter should round-trip, and the getter should report false on a freshly built client.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one custom view at a time. onShowCustomView hides the normal layout, fills
  * videoView with the page's view and notifies the callback. onHideCustomView reverses those steps,
- * then releases the platform callback. The hosting screen calls onBackPressed first, so a back
- * press leaves fullscreen before it is handled in any other way.
+ * then releases the platform callback. A request to show a second view is refused by default; when
+ * replacement is turned on, the new view takes the old one's place and the old view's platform
+ * callback is released, with no change to fullscreen. The hosting screen calls onBackPressed first,
+ * so a back press leaves fullscreen before it is handled in any other way.
  */
 package fr.telrobex.regionsoutremer.ui.video;
 
@@ -18,6 +20,7 @@
 
     /**
      * Called with true after the video view is shown, and with false after it is removed.
+     * Swapping one view for another while fullscreen calls it neither way.
      */
     public interface ToggledFullscreenCallback {
         void toggledFullscreen(boolean fullscreen);
@@ -36,6 +39,11 @@
      */
     private CustomViewCallback customViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    /**
+     * Whether a request to show a view while one is already fullscreen replaces the shown view
+     * instead of being refused; false unless setReplaceShownView turns it on.
+     */
+    private boolean replaceShownView;
 
     public VideoEnabledWebChromeClient(View nonVideoView, ViewGroup videoView) {
         this.nonVideoView = nonVideoView;
@@ -46,16 +54,46 @@
         this.toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Chooses what happens when the page asks to show a view while one is already fullscreen:
+     * with true the new view takes the place of the current one and fullscreen stays on, with
+     * false the new request is refused and the current view stays. The default is false.
+     */
+    public void setReplaceShownView(boolean replace) {
+        this.replaceShownView = replace;
+    }
+
+    public boolean isReplaceShownView() {
+        return replaceShownView;
+    }
+
     public boolean isVideoFullscreen() {
         return customView != null;
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // A second request while a view is already shown is refused at once: the new callback is
-        // told its view is hidden, and the current view stays.
+        // A second request while a view is already shown is refused at once unless replacement is
+        // on: the new callback is told its view is hidden, and the current view stays.
         if (customView != null) {
-            callback.onCustomViewHidden();
+            if (!replaceShownView) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            // The same view with the same callback again needs nothing; releasing it would tell the
+            // web view its view is hidden while it is still shown.
+            if (view == customView && callback == customViewCallback) {
+                return;
+            }
+            // The old view leaves and the new one takes its place inside the already visible
+            // videoView; nonVideoView stays hidden and the fullscreen callback hears nothing.
+            // customView is nulled first so a hide triggered by the old callback changes nothing.
+            videoView.removeView(customView);
+            customView = null;
+            releaseCustomViewCallback();
+            customView = view;
+            customViewCallback = callback;
+            videoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return;
         }
         customView = view;
@@ -80,12 +118,20 @@
         videoView.setVisibility(View.INVISIBLE);
         nonVideoView.setVisibility(View.VISIBLE);
         customView = null;
+        releaseCustomViewCallback();
+        if (toggledFullscreenCallback != null) {
+            toggledFullscreenCallback.toggledFullscreen(false);
+        }
+    }
+
+    /**
+     * Tells the shown view's platform callback that the view is hidden, then drops it so it is told
+     * only once.
+     */
+    private void releaseCustomViewCallback() {
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
             customViewCallback = null;
-        }
-        if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(false);
         }
     }
 
